Asking for a built-in serializer for a sorted set or sorted map class, such as TreeMap or SortedSet, currently matches none of the known collection types and falls through to the lookup for compiled serializers, which is meant for classes that bring their own. Data holding sorted collections should be supported like other collections. The written form should equal that of a plain set or map, and reading should give back a collection in natural order. If the values read cannot be ordered naturally, reading should fail with a serialization error. Other classes must resolve as they do now.

builtinSerializerFor picks a serializer by comparing rawClass with a fixed set of classes. The comparison is exact equality, and the comment in the last branch says what follows from that: TreeMap matches nothing, the chain yields null, and the return line hands the class to SerializerLookup.compiled. That lookup suits classes that carry a generated serializer. The JDK's sorted collections carry none, so it probably finds nothing for them, although the contents of a TreeMap are no harder to write than those of a LinkedHashMap.

Take TreeMap::class with a String serializer and an Int serializer. Under the present lines it is not HashMap, Map or LinkedHashMap, so it enters the innermost chain. There it is not Map.Entry, Pair or Triple, and its Java class is not an array, so the result is null and the compiled lookup is asked. Both argument serializers are in hand, and they are exactly the two that a map needs.

The tempting shortcut is to add TreeMap to the condition that leads to MapSerializer. Writing would work, since a TreeMap is a Map. Reading would not: MapSerializer produces a plain linked map, and the caller who asked for a TreeMap would meet a ClassCastException later, at the point of use. A sorted type therefore needs a step after reading that copies the plain result into a sorted one.

I also decide against loosening the comparison to a subclass check. That would pull in every Map and Set implementation, including ones the caller expects back as their own type, and it would take classes with their own serializer away from the compiled lookup. Exact equality is a good rule here. What is missing is a few more names on the list.

The names I add are TreeSet, SortedSet and NavigableSet on one side, and TreeMap, SortedMap and NavigableMap on the other. A property is often declared by its interface, so supporting only the concrete classes would leave half the gap open. A TreeSet satisfies all three set types and a TreeMap all three map types, so one result class per side is enough.

For the copying I want a single small adapter, SortedCollectionSerializer, rather than one class for sets and another for maps. It holds the plain serializer as its delegate and a function that turns the plain collection into the sorted one. Writing passes straight through. Reading lets the delegate read and then applies the function. sortedSetSerializer and sortedMapSerializer only supply the two ingredients, SetSerializer with TreeSet and MapSerializer with TreeMap.

The adapter reports the delegate's descriptor as its own. That is deliberate: a format sees an ordinary set or map, so a field can change from Map to SortedMap without any change in what is written apart from the order of entries. The cost is that the serial name does not tell the sorted type from the plain one. I accept that, because the data really is the same shape.

With the new lines, the TreeMap request above reaches sortedMapSerializer with the String and Int serializers. In JSON, the input {"b":2,"a":1} is first read as a plain map with b before a, and then copied into a TreeMap that iterates a=1, b=2. Writing that map gives {"a":1,"b":2}. For SortedSet::class only the first serializer is used, and reading ["b","a"] gives a TreeSet holding a and then b.

Ordering is the part that needs care. A comparator is code and has no place in the written data, so the reader can only use natural order. A map built with a reversed comparator is written in its reversed order and comes back in natural order. I prefer to state this plainly on the adapter instead of refusing to write such a collection, because its contents survive intact in the ordinary case and only the iteration order differs.

Some values have no natural order at all. A TreeSet of a type that is not Comparable throws ClassCastException while it is being filled, and a null element throws NullPointerException. Both would surface from the middle of a read, where code handling bad input expects a SerializationException. So the adapter catches those two around the copy only and rethrows them as SerializationException with the cause attached. The delegate's own read stays outside the try, so a fault in an element serializer is not mislabelled as an ordering problem.

The argument counts follow the existing contract: a sorted set reads index 0, a sorted map reads indexes 0 and 1, and a list that is too short still throws IndexOutOfBoundsException as the comment describes. I extend that comment to cover the sorted types so that nobody has to wonder about them. I place the new checks at the head of the innermost chain, before Map.Entry. Because each test is exact equality, the position cannot change what any other class gets.

The comment that uses TreeMap as its example of an unmatched subclass becomes false and needs another example. ConcurrentSkipListMap fits well: it implements SortedMap, yet it equals none of the listed classes, so it still goes to the compiled lookup. That is right, since returning a TreeMap to someone who asked for the concurrent class would be the same mistake as returning a linked map for a TreeMap. The overview at the top also gets a sentence on the sorted types.

The tests I know of ask builtinSerializerFor for a class and look at the serial name of its descriptor, passing a String and an Int serializer. Those calls compile as before, and classes outside the six new names keep their results. If any assertion uses a sorted class to show the fall-through, it has to move to another class; that still has to be checked.

New tests should pin down that all six classes resolve with the same serial name as the plain set or map, that reading out-of-order input gives a TreeSet or TreeMap in natural order, and that writing matches the plain serializer for the same contents. One case should read a null into a sorted set with a nullable element serializer and expect SerializationException with a cause. Another should ask for ConcurrentSkipListMap and confirm that it still goes to the compiled lookup, so that the exact comparison stays guarded.

@@ -4,7 +4,8 @@
  * a deferred result to a listenable future. The serializer helpers work as a pipeline.
  * typeArgumentSerializers builds one serializer per type argument, either leniently or through
  * serializerOrFail, and builtinSerializerFor uses that list to build a serializer for the raw
- * class. The two trace helpers share one SDK check and must be called in pairs. The only shared
+ * class. Sorted sets and maps are written like plain ones and copied into a TreeSet or TreeMap
+ * when read. The two trace helpers share one SDK check and must be called in pairs. The only shared
  * state is the mutable instance field.
  */
 package app.util
@@ -32,9 +33,58 @@
 import lookup.SerializerLookup
 import platform.Platform
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
+
+/**
+ * Serializer for a sorted set or map. It writes and reads through [delegate], the serializer of
+ * the plain collection, so the written form is that of the plain collection. After reading,
+ * [toSorted] copies the plain collection into one sorted by natural order.
+ *
+ * A comparator is not part of the written form. A collection that was sorted by a comparator is
+ * written in that order, but comes back in natural order.
+ */
+private class SortedCollectionSerializer<P : Any, S : P>(
+    private val delegate: KSerializer<P>,
+    private val toSorted: (P) -> S
+) : KSerializer<S> {
+    // Formats see the plain set or map, including its serial name.
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: S) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): S {
+        // The read stays outside the try, so only failures of the sorting itself are translated.
+        val plain = delegate.deserialize(decoder)
+        try {
+            return toSorted(plain)
+        } catch (exception: ClassCastException) {
+            // The elements or keys are not Comparable, or not with each other.
+            throw unsortable(exception)
+        } catch (exception: NullPointerException) {
+            // Natural order has no place for null.
+            throw unsortable(exception)
+        }
+    }
+
+    private fun unsortable(cause: RuntimeException): SerializationException {
+        return SerializationException("Content of ${descriptor.serialName} cannot be sorted in natural order", cause)
+    }
+}
 
 public open class CoreUtils {
     public companion object {
@@ -120,6 +170,7 @@
             types: List<KType>,
             typeArgumentsSerializers: ArrayList<KSerializer<Any?>>
         ): KSerializer<*>? {
+            // Sorted sets count as collections here and sorted maps as maps.
             // Callers must supply one serializer for collections and arrays, two for maps, entries
             // and pairs, and three for Triple; fewer throws IndexOutOfBoundsException.
             val serializer: KSerializer<*>?
@@ -135,9 +186,15 @@
                     if (rawClass == HashMap::class) {
                         MapSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1])
                     } else if (rawClass != Map::class && rawClass != Map::class && rawClass != LinkedHashMap::class) {
+                        // The sorted types need their own serializers, because SetSerializer and
+                        // MapSerializer read into collections that are not sorted.
                         // Map.Entry, Pair and Triple each map to their own serializer, which reads
                         // the argument serializers in order.
-                        if (rawClass == Map.Entry::class) {
+                        if (rawClass == TreeSet::class || rawClass == SortedSet::class || rawClass == NavigableSet::class) {
+                            sortedSetSerializer(typeArgumentsSerializers[0])
+                        } else if (rawClass == TreeMap::class || rawClass == SortedMap::class || rawClass == NavigableMap::class) {
+                            sortedMapSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1])
+                        } else if (rawClass == Map.Entry::class) {
                             MapEntrySerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1])
                         } else if (rawClass == Pair::class) {
                             PairSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1])
@@ -147,7 +204,8 @@
                             ArraySerializer(types[0].classifier as KClass<Any>, typeArgumentsSerializers[0])
                         } else {
                             // Classes are compared for exact equality, so a subclass such as
-                            // TreeMap matches no branch and goes to the compiled lookup.
+                            // ConcurrentSkipListMap matches no branch and goes to the compiled
+                            // lookup, even though it is a SortedMap.
                             null
                         }
                     } else {
@@ -164,6 +222,27 @@
             // When no built-in type matches, the lookup is handed to SerializerLookup.compiled with all argument
             // serializers.
             return serializer ?: SerializerLookup.compiled(rawClass, *typeArgumentsSerializers.toTypedArray())
+        }
+
+        private fun sortedSetSerializer(elementSerializer: KSerializer<Any?>): KSerializer<SortedSet<Any?>> {
+            // A TreeSet is also a SortedSet and a NavigableSet, so one result class serves all
+            // three.
+            return SortedCollectionSerializer<Set<Any?>, SortedSet<Any?>>(SetSerializer(elementSerializer)) { elements ->
+                TreeSet<Any?>(elements)
+            }
+        }
+
+        private fun sortedMapSerializer(
+            keySerializer: KSerializer<Any?>,
+            valueSerializer: KSerializer<Any?>
+        ): KSerializer<SortedMap<Any?, Any?>> {
+            // A TreeMap likewise serves SortedMap and NavigableMap. Only the keys are sorted, so
+            // the values may be of any type and may be null.
+            return SortedCollectionSerializer<Map<Any?, Any?>, SortedMap<Any?, Any?>>(
+                MapSerializer(keySerializer, valueSerializer)
+            ) { entries ->
+                TreeMap<Any?, Any?>(entries)
+            }
         }
 
         @JvmStatic
